The favorite-product row binding spells out the even and odd layouts as two nearly identical blocks, with the same margin values and visibility calls written twice in mirrored order. Adjusting a margin means finding and changing it in both, and a slip leaves the two kinds of row out of step. The binding also relies on a context that the adapter remembers from whenever a row was last created. Please state the even/odd difference once and make binding depend only on the row being bound. Every row must look exactly as it does today, and creating the adapter must not change.

The binding code picks one of two branches on position % 2 == 0. Each branch sets the visibility of mIvMask and mIvTrash and then makes a full setMargins call with three dip2px conversions. The two setMargins calls hold the same three numbers: 16 and 5 swap sides, and 10 is the bottom in both. The top is 0 in both. So the real content is small: odd rows show the mask and trash icon, and the wide margin changes side. The present shape hides that under repeated calls.

The cost shows up when somebody adjusts the spacing. The value 16 appears once as a left margin and once as a right margin, and nothing says they are meant to be the same number. If only one of them changes, even and odd rows stop mirroring each other, and the code still compiles and runs. Naming the three distances and choosing the side from one boolean removes that trap. It also makes the mirroring something a reader sees directly instead of working out by comparing two long lines.

The second awkward part is mContext. It is written in onCreateViewHolder and read in onBindViewHolder, and it needs a comment to explain why that order is safe. It is safe, because a holder has to be created before it is bound, but it is mutable adapter state that exists only to feed a conversion. The row view already carries a context: it is inflated with a LayoutInflater taken from parent.getContext(), so itemView.getContext() leads to the same resources. I expect dip2px to need nothing beyond the display density, which makes the two interchangeable here; a quick look at that utility should confirm it.

I put the conversion on the holder as a small private method, since the holder owns the view whose context it uses. The alternative is to keep the field and only tidy the branches, but then the ordering comment has to stay. Another option is a helper that takes the left and right distances and is called from both branches. That still leaves two branches with paired visibility calls, so it removes less repetition than a single boolean does. With the field gone, nothing in the adapter names Context any more, so its import goes too.

The alpha of 0.8f is set on each odd bind, though it never varies. I move it to the holder constructor, right after ButterKnife.bind has filled mIvMask. The only difference in state is that the mask of an even row also carries 0.8 alpha while it is GONE, which draws nothing. A holder that is later reused for an odd position already has the right alpha when its mask becomes visible, so the picture on screen is the same.

Take position 4. Today the condition is true, both images become GONE, and the margins are 16 left, 0 top, 5 right and 10 bottom, in dp. With the new lines isOdd is false, the shared visibility is GONE, the left margin takes the wide value 16 and the right takes the narrow value 5, with 0 and 10 as before. Take position 7. Today the else branch shows both images and sets 5, 0, 16, 10. The new lines give isOdd true, VISIBLE for both, 5 on the left and 16 on the right.

Recycling is the edge case to keep in mind. The present comment points out that both branches set all four margins, so nothing left over from an earlier position survives. That has to remain true, and it does: visibility and margins are assigned unconditionally on every bind, with only the values depending on parity. The comment needs rewording, because there is no longer a branch for it to refer to. Position 8, the last row, is even and keeps having no mask.

For callers nothing moves. The public constructor takes no arguments and stays that way, and the favorites fragment creates the adapter with exactly that call. The field being dropped is private, and the new constants and the conversion method are private as well, so no other class gains or loses anything it could use.

A test worth having binds one holder to an even position, then to an odd one, then to an even one again, and checks both visibilities and all four margins each time. That pins the mirrored values and the overwriting of recycled state together. It should also check that the mask alpha is 0.8 whenever the mask is visible, since that value is now set at a different moment. Comparing margins against dip2px results, not fixed pixel numbers, keeps the test independent of the device density.

@@ -4,7 +4,6 @@
  */
 package com.evnevo.happygo.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +18,10 @@
 import com.evnevo.happygo.utils.ScreenUtil;
 
 public class FavoriteProductAdapter extends RecyclerView.Adapter<FavoriteProductAdapter.FavoriteProductViewholder> {
-    /**
-     * Set in onCreateViewHolder before any bind of that holder, so the dp conversions in
-     * onBindViewHolder have a context.
-     */
-    private Context mContext;
+    /** Row margins in dp. The wide one is on the left of even positions and the right of odd ones. */
+    private static final int WIDE_MARGIN_DP = 16;
+    private static final int NARROW_MARGIN_DP = 5;
+    private static final int BOTTOM_MARGIN_DP = 10;
 
     public FavoriteProductAdapter(){
     }
@@ -32,31 +30,24 @@
     @Override
     public FavoriteProductViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_favorite_product_item, parent, false);
-        FavoriteProductViewholder holder = new FavoriteProductViewholder(v);
-        mContext = parent.getContext();
-        return holder;
+        return new FavoriteProductViewholder(v);
     }
 
     @Override
     public void onBindViewHolder(final FavoriteProductViewholder holder, final int position) {
 
-        // Fetched once and applied after the branch. Both branches set all four margins, so values
+        // Only odd positions show the mask and the trash icon. For example, position 8, the last, is
+        // even, so it has no mask. Visibility and all four margins are set on every bind, so values
         // left by a recycled holder are overwritten.
+        boolean isOdd = position % 2 != 0;
+        int maskVisibility = isOdd ? View.VISIBLE : View.GONE;
+        holder.mIvMask.setVisibility(maskVisibility);
+        holder.mIvTrash.setVisibility(maskVisibility);
+
+        int left = holder.dipToPx(isOdd ? NARROW_MARGIN_DP : WIDE_MARGIN_DP);
+        int right = holder.dipToPx(isOdd ? WIDE_MARGIN_DP : NARROW_MARGIN_DP);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
-        // Even positions get no mask, a 16dp left, 5dp right and 10dp bottom margin. Odd positions
-        // get the mask at 0.8 alpha with the trash icon, a 5dp left, 16dp right and 10dp bottom
-        // margin. For example, position 8, the last, is even, so it has no mask.
-        if (position % 2 == 0) {
-            holder.mIvMask.setVisibility(View.GONE);
-            holder.mIvTrash.setVisibility(View.GONE);
-            layoutParams.setMargins(ScreenUtil.dip2px(mContext, 16), 0, ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 10));
-        } else {
-            holder.mIvMask.setAlpha(0.8f);
-            holder.mIvMask.setVisibility(View.VISIBLE);
-            holder.mIvTrash.setVisibility(View.VISIBLE);
-            layoutParams.setMargins(ScreenUtil.dip2px(mContext, 5), 0, ScreenUtil.dip2px(mContext, 16), ScreenUtil.dip2px(mContext, 10));
-        }
+        layoutParams.setMargins(left, 0, right, holder.dipToPx(BOTTOM_MARGIN_DP));
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -77,6 +68,13 @@
         public FavoriteProductViewholder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The alpha never varies; binding only shows or hides the mask.
+            mIvMask.setAlpha(0.8f);
+        }
+
+        /** Converts dp to px with the context of this row's view. */
+        private int dipToPx(int dip) {
+            return ScreenUtil.dip2px(itemView.getContext(), dip);
         }
     }
 }
